The tests for PaymentOptionSelectionHelperActivity do not pin down how a launch ends. The cancellation check compares only the result code, and an activity that never sets a result reports RESULT_CANCELED too, so a helper that ignores the cancellation still passes. Please make the tests require that a helper which answers, with OK or with a cancellation, is really finishing, and that a cancelled one carries no option. Also cover cancelling the add screen, a single stored option being returned with no screen started, and a launch with false while an option is stored. All existing checks should stay.

The weak point is the end of the back case. After the selection screen is cancelled and its result goes back through receiveResult, the only check on the helper is that shadowOf(back).resultCode equals Activity.RESULT_CANCELED. That constant is 0, which is also the code an Android activity holds before anyone calls setResult. The check therefore cannot tell a helper that relays the cancellation from one that does nothing at all.

Take a helper whose result handler ignores everything except RESULT_OK. In the back case it receives RESULT_CANCELED, returns without calling setResult or finish, and stays open. Its resultCode is still 0, so the present assertEquals compares 0 with 0 and passes, while a real user would be left on an empty helper. If the check also requires isFinishing, that value is false for this helper and the test fails. For a helper that relays the cancellation and finishes, isFinishing is true, the code is 0, and the test passes.

I put this into one private function, assertCancelled, because a second cancellation case needs the same check. It requires isFinishing, then the code, and then that no option comes along. The result intent of a cancelled screen may be null, so I read it and its extras with safe calls and ask PaymentOptionBundleManager only when there is a Bundle. A missing intent and an intent without an option then both count as no option, which is what a caller cares about.

The result function has a milder form of the same gap. It asserts RESULT_OK, and that cannot pass by default because RESULT_OK is -1. A helper that sets the result but forgets to finish would still pass, although its caller would never receive anything. I add the isFinishing check after the code check, so a cancelled helper still fails first on the code, as the comment there promises. Every use of result becomes stricter this way, without any change at the places that call it.

The header comment says the selection screen's choice or cancellation is relayed, but for the add screen it mentions only that the screen starts. Backing out of the add screen is an ordinary thing to do for a user with no stored option, so I give it a test. The helper launches with no options, the started screen must be AddPaymentOptionActivity, and the helper must not be finishing yet. Then it receives RESULT_CANCELED and must pass assertCancelled. Checking isFinishing before the result arrives matters, because otherwise a helper that closed itself too early would look the same as one that reacted to the cancellation. I put the same check before receiveResult in the back case.

For that test I do not run the add screen. Pressing back there may involve its web page, and how it reacts is a matter for that screen's own tests. Android delivers RESULT_CANCELED with a null intent when an activity is left without setting a result, so I pass exactly those two values to receiveResult. The header says the test runs the child screen itself in each multi-step case, which is no longer true for this one, so that sentence has to name the exception. After the cancellation nothing is stored, so a second launch should start the add screen again, and the test checks that as well.

The header also says that one stored option is returned at once. To pin that down, the test has to show that no screen starts, which means nextStartedActivityForResult is null. I give this a test of its own that stores the card with PaymentScreens.registerCard instead of going through the add screen. As far as I know, recent Robolectric versions keep started activities in a queue shared by all activities, so a screen started from the add flow could remain there and be mistaken for one started by the helper. The several-options case registers two cards in the same way before it launches the helper, so this setup is already in use.

With the VISA card registered, a launch with true should give the caption ************1111 and a null nextStartedActivityForResult. A launch with false in the same test should give RESULT_OK and a null option. The existing launch with false happens before standIn.logIn(), when there is no stored option it could return anyway. A helper that ignored the flag and simply answered OK with nothing for a logged-out user would pass there. With a card stored, the same helper would return the 1111 option and fail. I also require that the earlier launch with false starts no screen.

One expectation rests on code I still have to check: that the helper handles a cancelled add screen as it handles a cancelled selection screen. That is probably so, since both screens are started for a result and nothing else sensible can follow. If the new test fails there, the helper itself needs a look, and the expectation should not be loosened to fit.

The rest is small. assertFalse and assertTrue need imports from org.junit.Assert, next to assertEquals and assertNull. The final RESULT_CANCELED comparison in the back case moves into assertCancelled, so that check remains and gains the other two. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * RESULT_OK and extracts the option through PaymentOptionBundleManager. Launched with false, it
  * returns OK with no option. Logged in with no options, it starts the add screen; with one option,
  * it returns that option at once; with several, it starts SelectPaymentActivity and relays that
- * screen's choice or cancellation. In each multi-step case the test runs the child screen itself
- * and passes its result back with receiveResult.
+ * screen's choice or cancellation. Cancelling the add screen cancels the helper as well. In each
+ * multi-step case the test runs the child screen itself and passes its result back with
+ * receiveResult; only the cancelled add screen is not run, its result is passed directly.
  */
 package no.evralia.cardboard.main.payment
 
@@ -19,7 +20,9 @@
 import no.evralia.cardboard.main.payment.add.AddPaymentOptionActivity
 import no.evralia.cardboard.main.payment.select.SelectPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
         val noServices = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, false))
         assertEquals(Activity.RESULT_OK, shadowOf(noServices).resultCode)
         assertNull(result(noServices))
+        assertNull(shadowOf(noServices).nextStartedActivityForResult)
 
         standIn.logIn()
         val none = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, true))
@@ -57,6 +61,37 @@
         // With one option, the helper returns it without starting a screen; assertEquals compares
         // by PaymentOption's equals.
         assertEquals(card, result(one))
+    }
+
+    @Test
+    fun aSingleOptionStartsNoScreenAndIsLeftOutWhenLaunchedWithFalse() {
+        standIn.logIn()
+        PaymentScreens.registerCard(standIn, VISA)
+        val one = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, true))
+        assertNull(shadowOf(one).nextStartedActivityForResult)
+        assertEquals("************1111", result(one)!!.caption)
+
+        // Launched with false, the helper returns no option even though one is stored.
+        val noServices = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, false))
+        assertNull(shadowOf(noServices).nextStartedActivityForResult)
+        assertNull(result(noServices))
+    }
+
+    @Test
+    fun cancellingTheAddScreenCancelsAndTheNextLaunchStartsItAgain() {
+        standIn.logIn()
+        val none = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, true))
+        val add = shadowOf(none).nextStartedActivityForResult
+        assertEquals(AddPaymentOptionActivity::class.java.name, add.intent.component?.className)
+        assertFalse(none.isFinishing)
+        // A screen left without a result delivers RESULT_CANCELED and no intent.
+        shadowOf(none).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        assertCancelled(none)
+
+        // Nothing was stored, so the next launch has to start the add screen once more.
+        val next = helper(PaymentOptionSelectionHelperActivity.createLaunchIntent(standIn.context, true))
+        val again = shadowOf(next).nextStartedActivityForResult
+        assertEquals(AddPaymentOptionActivity::class.java.name, again.intent.component?.className)
     }
 
     @Test
@@ -78,17 +113,30 @@
         val cancelled = Robolectric.buildActivity(SelectPaymentActivity::class.java, again.intent).setup().get()
         // Back on the selection screen cancels it, and the helper must relay RESULT_CANCELED.
         cancelled.onBackPressed()
+        assertFalse(back.isFinishing)
         shadowOf(back).receiveResult(again.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        assertCancelled(back)
     }
 
     private fun helper(intent: Intent) = Robolectric.buildActivity(PaymentOptionSelectionHelperActivity::class.java, intent).setup().get()
 
     /**
-     * Asserting OK first makes a cancelled helper fail here instead of returning null.
+     * RESULT_CANCELED is also the code of an activity that never set a result, so only a finishing
+     * helper shows that the cancellation was relayed.
+     */
+    private fun assertCancelled(helper: Activity) {
+        assertTrue(helper.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).resultCode)
+        assertNull(shadowOf(helper).resultIntent?.extras?.let { PaymentOptionBundleManager.extractPaymentOption(it) })
+    }
+
+    /**
+     * Asserting OK first makes a cancelled helper fail here instead of returning null. A helper
+     * that is not finishing would never deliver its result to the caller.
      */
     private fun result(helper: Activity): PaymentOption? {
         assertEquals(Activity.RESULT_OK, shadowOf(helper).resultCode)
+        assertTrue(helper.isFinishing)
         return PaymentOptionBundleManager.extractPaymentOption(shadowOf(helper).resultIntent.extras)
     }
 }
